The stored current module can disagree with the screen actually shown. Tapping notifications or explore records that module even though the screen does not change, and a fresh start shows home while keeping the previous session's module. The stored value should always name the module on screen.

Each bar entry's click listener calls PreferencesNorralix.setCurrModule with the menu's content, then calls clickMenuItem. clickMenuItem maps only home, calendar, companies, my_company and videos to fragments. For anything else, such as notifications or explore, fragment stays null and the current screen is kept, as the comment there says. The preference has already been overwritten by then, so it names a module that is not showing. Fragments that call clickMenuItem directly skip the listener entirely, so their navigation never updates the preference. On a fresh start, onCreate shows MapCSSHomeFragment without touching the preference, so whatever an earlier session left there survives.

The preference should be written in the same place the screen changes: inside clickMenuItem, only when a fragment was actually chosen, just before showFragment. The listener then only builds the DynamicMenu and delegates. For the first screen, I prefer building a home DynamicMenu and passing it through clickMenuItem over adding a second setCurrModule call next to showFragment. That keeps one path where the screen and the stored module change together. I leave the recreation case alone, because the fragment manager restores the last module, which is still the one stored.

Two things change that callers will notice. Any caller of clickMenuItem, including code in tests that calls main.clickMenuItem(menu), now also stores the module when a screen is shown, which it did not before. An unhandled content no longer changes the preference at all. The calendar case stores "calendar" whether the tabs or the list fragment is chosen, the same value the listener stored before. Tests should check that after clickMenuItem with "videos" followed by "notifications" the stored module is still "videos", and that a fresh launch stores "home".

Two examples. With videos on screen, tapping notifications currently stores "notifications" while videos stays visible. With the fix, "videos" stays stored. If a previous session ended on "companies" and the app starts cold, the current code shows home but still stores "companies". With the fix, it stores "home".

@@ -79,16 +79,18 @@
                     dynamicMenu.setId_page(menu.getId_page());
                     dynamicMenu.setContent(menu.getContent());
 
-                    PreferencesNorralix.setCurrModule(MainActivity.this, dynamicMenu.getContent());
                     clickMenuItem(dynamicMenu);
                 }
             });
             menuBar.addView(item);
         }
 
-        // After a recreation the fragment manager restores the module shown before.
+        // After a recreation the fragment manager restores the module shown before, and the stored
+        // current module still names it.
         if (savedInstanceState == null) {
-            showFragment(new MapCSSHomeFragment());
+            DynamicMenu home = new DynamicMenu();
+            home.setContent("home");
+            clickMenuItem(home);
         }
     }
 
@@ -119,8 +121,10 @@
                 break;
         }
 
-        // notifications and explore have no screen here: the current one stays.
+        // notifications and explore have no screen here: the current one stays, and so does the
+        // stored current module, which has to keep naming the module on screen.
         if (fragment != null) {
+            PreferencesNorralix.setCurrModule(this, menu.getContent());
             showFragment(fragment);
         }
     }
